The two verification-code requests hand whatever the model reports as success straight to the view as a code result. If that payload is missing or of the wrong type, the app crashes on the cast or the view receives null. Both requests also land in the same view callback, so nothing says which one misbehaved. Unexpected payloads should instead reach the view's error path, naming the request they came from.

Today getregisterCode and getloginCode each build an anonymous IModel.AsyncCallback. Its OnSuccess does nothing but cast the Object to GetCodeBean and pass it to loginView.updateCode. The model's contract is only Object, so nothing in the presenter checks that contract. A different bean type throws ClassCastException inside the callback, which on Android most likely takes the whole screen down. A null payload passes the cast silently and reaches updateCode as null, where the view will probably fail later and further from the cause. Because both requests share updateCode, neither the crash nor the null tells anyone whether the registration-code or the login-code request produced it.

I want a malformed success payload treated like any other failure and sent through loginView.onError, which the view already handles. The error should carry a short message naming the request and what actually arrived. A small private helper takes the payload and a request label. It checks instanceof GetCodeBean, which also rejects null, and calls updateCode only when the check holds. Both OnSuccess bodies then call it with their own label. Keeping the check in one helper means the two flows cannot drift apart. That matters because the comment in getloginCode already says it is the same flow differing only in the model method.

I could wrap the raw error in OnError to add the request name too, but I leave OnError alone. Views probably inspect whatever error object the model produces, and changing its type would silently change what they see. onError is already called with a plain Object, so passing a String message compiles against the same method. login and regist have the same unchecked cast. Their results go to separate view methods, though, so the ambiguity this task is about does not arise there. I keep them as they are for now.

Two inputs show the difference. When the model reports success with null from the login-code request, the present lines call updateCode(null). The new lines call onError with "Login code request returned an unexpected result: null". When the registration-code request reports success with a SuccessBean, the present lines throw ClassCastException. The new lines call onError with "Registration code request returned an unexpected result: com.bravero.china_r.bean.SuccessBean". A genuine GetCodeBean still goes to updateCode exactly as before, so ApplyActivity, MainActivity and PhoneActivity see no change on the normal path.

The existing comment about both requests reporting through updateCode stays mostly true, but it needs to say that only valid payloads go there and that bad ones are named. A test with a mocked ILoginView and a stubbed model should pin down three cases. A GetCodeBean reaches updateCode and never onError. Null and a foreign object each reach onError once, with the right request label, and never reach updateCode.

@@ -67,10 +67,10 @@
         loginModel.getregisterCode(context, telephone, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
-                // Both code requests report through updateCode with a GetCodeBean, so the callback
-                // alone does not tell the view whether a registration code or a login code
-                // arrived.
-                loginView.updateCode((GetCodeBean) success);
+                // A valid payload from either code request reaches updateCode as a GetCodeBean, so
+                // the callback alone does not tell the view whether a registration code or a login
+                // code arrived. Only an unexpected payload is reported with the request's name.
+                deliverCode(success, "Registration code request");
             }
 
             @Override
@@ -86,7 +86,7 @@
         loginModel.getloginCode(context, telephone, new IModel.AsyncCallback() {
             @Override
             public void OnSuccess(Object success) {
-                loginView.updateCode((GetCodeBean) success);
+                deliverCode(success, "Login code request");
 
             }
 
@@ -98,4 +98,15 @@
         });
     }
 
+    private void deliverCode(Object success, String request) {
+        if (success instanceof GetCodeBean) {
+            loginView.updateCode((GetCodeBean) success);
+        } else {
+            // A missing or mistyped payload would otherwise crash in the cast or reach the view as
+            // null, so it goes to onError with the request it came from.
+            loginView.onError(request + " returned an unexpected result: "
+                    + (success == null ? "null" : success.getClass().getName()));
+        }
+    }
+
 }
